The e-content header shows up to three titles at a time, but nothing says how many there are or where the user stands among them. The previous, next and label buttons look usable even when they lead nowhere, so a press at the end is silently ignored. When a search filter matches nothing, the old titles stay on screen as if they were the result.

The "E-CONTENT" heading should say which titles are on show and out of how many, or that there are none. Buttons with nowhere to go should be dimmed and disabled, including before titles load. An empty result should clear the old titles and their document-type buttons, with paging back at the start.

The header is a sliding window over the fetched list. setdataonbutton takes a position, copies the list into data, and fills the labels from that position onward. The heading above it is set to the plain text "E-CONTENT" in onCreate, and at that point it knows nothing about the list. So the user sees three titles with no hint whether they are three of three or three of forty.

The next button makes this worse. Its handler adds one to finalposition and calls setdataonbutton without looking at the size. When the position is past the end, the last branch sets finalposition back to data.size()-1 and leaves the labels and tab buttons as they are. That is a sound clamp, but from the outside it is a button that does nothing and gives no reason.

With five titles and the last one on show, finalposition is 4. A press on next makes it 5, which fails the test against data.size()-2, which is 3, and by the method's own comment lands in the branch that puts 4 back. The screen is identical before and after. Under the new lines the heading reads "E-CONTENT (5 of 5)" at position 4, and next is dimmed and disabled, so the press has no effect to puzzle over.

The empty list is the more misleading case. With a size of 0 and position 0, the first test compares 0 with -2 and fails, and the flow ends in that same last branch. finalposition becomes -1 and the labels keep whatever they had. If the user has just applied a filter that matches nothing, the titles from the previous filter stay there and look like the answer to the new one.

I want one place that decides what the heading and the buttons say. setdataonbutton is the natural point, because it already receives the position and has just refreshed data. Calling a helper right after that assignment covers all the branches that fill labels at once. Repeating a call in each branch would also work, but it would be three copies of the same bookkeeping that could drift apart.

The helper, updatepagingheader, takes the first position and the total. For five titles, position 0 gives "E-CONTENT (1-3 of 5)", position 3 gives "E-CONTENT (4-5 of 5)" and position 4 gives "E-CONTENT (5 of 5)". The number of titles on show is the smaller of three and what remains from the position. When only one remains I print a single number, since "5-5 of 5" reads badly.

The position past the end needs care. In that case setdataonbutton keeps the old labels, so the heading and buttons must keep describing those labels too. The helper therefore returns early when there are titles but the first position is at or beyond the total. Otherwise position 5 of 5 would produce a range for titles that are not on screen.

The enabled states follow from the same two numbers. Previous is usable when the first position is above 0 and the list has titles. Next and the second label's button both need a title at first plus one, and the third label's button needs one at first plus two. At position 3 of five, the third label is blank according to the method's comment, and its button is now off, because 5 is not below 5, while next stays on.

I considered leaving the buttons enabled and showing a message when a press goes too far. That interrupts the user to explain something the screen can state beforehand, so disabling is better. Disabling alone may not be visible, though: whether these buttons have a background with a disabled look depends on the layout, which still has to be checked. Lowering the alpha as well makes the state readable whatever the background is, and setting it back to full when the button becomes usable undoes it cleanly.

For the empty list I add a branch of its own ahead of the final one. It blanks the three labels, removes the document-type buttons from linearcustomtab, sets finalposition to 0 and stops the busy dialog that setdataonbutton has started. The value 0 instead of -1 matters little to the display, but it is a saner resting place: it matches the start of paging and does not leave a negative index in a field that is meant to be a position. The heading then reads "E-CONTENT (no titles)", which tells the user the filter was applied and matched nothing.

Before any list has loaded there is nowhere to page to either. setdataonbutton returns at once in that state, so a press then changes nothing on screen. I switch all four buttons off in onCreate, once they have been looked up, by passing zero for both numbers. I do this through updatepagingbuttons and not through the heading helper, because "no titles" would be a false statement while the first request is still running or when the device is offline. The heading stays at plain "E-CONTENT" until a list has really arrived.

The clamp in the final branch stays. setdataonbutton is public, and the handler for next still adds one without a check, so a position beyond the end can still reach it from code. What changes is the comment in that handler: it says a press may step past the last title, which is no longer the normal course once the button is disabled there. I reword it so that the clamp is described as the safety net it now is. The comments on finalposition and on setdataonbutton gain the empty case for the same reason.

The screen is started by class from the e-content tab host, and a test builds it through Robolectric. Neither is disturbed by this: no signature changes, the activity still starts the same way, and the heading still begins with "E-CONTENT". Something that compares the whole heading after a load would notice the added range, which is exactly what is being asked for.

A test should pin the window edges with a list of five: positions 0, 3 and 4, checking the heading text and the enabled state of all four buttons each time. A call with position 5 after position 4 should leave heading and buttons alone and keep finalposition at 4. Lists of one and two titles are worth a case each, since previous is off there at position 0 while next differs. Finally, a full list followed by an empty one should give blank labels, no tab buttons, finalposition 0 and everything disabled, and a full list after that should bring the usable buttons back to full alpha.

@@ -69,9 +69,21 @@
     private ListView timetablelist;
     /**
      * Index of the title shown in the first header label; setdataonbutton clamps it so it never
-     * points past the last title.
+     * points past the last title, and sets it to 0 when the list has no titles.
      */
     int finalposition;
+    /**
+     * Screen heading; updatepagingheader puts the range of titles on show behind it.
+     */
+    private static final String HEADERTITLE = "E-CONTENT";
+    /**
+     * Number of title labels in the header.
+     */
+    private static final int HEADERSLOTS = 3;
+    /**
+     * Alpha of a paging button that has no title to move to.
+     */
+    private static final float UNUSABLEALPHA = 0.4f;
     LinearLayout linearcustomtab;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
@@ -124,7 +136,7 @@
 
         //Ui View Object Creates on Screen
         maintopicname = (TextView) findViewById(R.id.maintopicname);
-        maintopicname.setText("E-CONTENT");
+        maintopicname.setText(HEADERTITLE);
 
         buttonhome = (ImageView) findViewById(R.id.buttonhome);
         buttonmenu = (ImageView) findViewById(R.id.buttonmenu);
@@ -140,6 +152,9 @@
         nextButton=(Button)findViewById(R.id.nextButton);
         sub2btn=(Button)findViewById(R.id.sub2btn);
         sub3btn=(Button)findViewById(R.id.sub3btn);
+        // No title list yet, so there is nothing to page through; setdataonbutton switches the
+        // usable buttons on once titles have loaded.
+        updatepagingbuttons(0,0);
 
         linearcustomtab = (LinearLayout) findViewById(R.id.linearcustomtab);
 
@@ -197,8 +212,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May step past the last title; setdataonbutton then pulls finalposition back to
-                // the last valid index.
+                // The button is disabled while the last title is in the first label; if a press
+                // still steps past the end, setdataonbutton pulls finalposition back to the last
+                // valid index.
                 finalposition=finalposition+1;
                 setdataonbutton(finalposition);
             }
@@ -300,14 +316,17 @@
      * titles, position 2 shows titles 2, 3 and 4; position 3 shows 3 and 4, blanks the third label
      * and sets finalposition to 3; position 4 shows only title 4; position 5 or more sets
      * finalposition to 4 and leaves the labels unchanged. Each branch that shows titles clears the
-     * tab row and calls newdatatab for the first shown title. Until a title list has loaded (the
-     * screen opened offline, or the load failed) it does nothing.
+     * tab row and calls newdatatab for the first shown title. An empty list blanks the labels,
+     * clears the tab row and sets finalposition to 0. The heading and the paging buttons are
+     * updated to match the titles on show. Until a title list has loaded (the screen opened
+     * offline, or the load failed) it does nothing.
      */
     public void setdataonbutton(int position){
         if (getTitleArrayData == null || getTitleArrayData.getListofecontentgettitle() == null)
             return;
         startprogressdialog();
         data=getTitleArrayData.getListofecontentgettitle();
+        updatepagingheader(position,data.size());
         // Needs three titles from position onward, so position must be at most size minus 3.
         if (position < data.size()-2) {
             ListOfEcontentGetTitle c1 = data.get(position);
@@ -370,6 +389,18 @@
             stopprogressdialog();
             newdatatab(c1.getTitleID(),c1.getLactureType(),finalFilterType,c1.getStreamId(),c1.getSemesterId());
         }
+        else if(data.isEmpty())
+        {
+            // Nothing matched the filter, so the titles and tab buttons of the earlier list must
+            // not stay on screen as if they were the result.
+            subsortname1.setText("");
+            subsortname2.setText("");
+            subsortname3.setText("");
+            linearcustomtab.removeAllViews();
+            finalposition=0;
+            Log.d("condition","empty list condition"+position);
+            stopprogressdialog();
+        }
         else {
             // Position is past the end, so finalposition is reset to the last index; the labels
             // and tab buttons keep what they already show.
@@ -378,6 +409,45 @@
             stopprogressdialog();
         }
 
+    }
+
+    /**
+     * Writes the range of titles on show into the heading and updates the paging buttons. With 5
+     * titles, first 0 gives "E-CONTENT (1-3 of 5)", first 3 gives "E-CONTENT (4-5 of 5)" and
+     * first 4 gives "E-CONTENT (5 of 5)".
+     */
+    private void updatepagingheader(int first, int total) {
+        // Past the end setdataonbutton keeps the labels, so the heading and buttons that describe
+        // them are kept as well.
+        if (total > 0 && first >= total)
+            return;
+
+        int shown = Math.min(HEADERSLOTS, total - first);
+        if (total == 0) {
+            maintopicname.setText(HEADERTITLE + " (no titles)");
+        } else if (shown == 1) {
+            maintopicname.setText(HEADERTITLE + " (" + total + " of " + total + ")");
+        } else {
+            maintopicname.setText(HEADERTITLE + " (" + (first + 1) + "-" + (first + shown)
+                    + " of " + total + ")");
+        }
+        updatepagingbuttons(first, total);
+    }
+
+    //enable only the paging buttons that have a title to move to
+    private void updatepagingbuttons(int first, int total) {
+        setpagingbutton(previousButton, total > 0 && first > 0);
+        setpagingbutton(nextButton, first + 1 < total);
+        // The label buttons move the second or third title into the first slot, so each needs a
+        // title in its own label.
+        setpagingbutton(sub2btn, first + 1 < total);
+        setpagingbutton(sub3btn, first + 2 < total);
+    }
+
+    //the alpha shows the state even if the button background has no disabled look
+    private void setpagingbutton(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : UNUSABLEALPHA);
     }
 
     //resetdata
